Wiring a BaseActivity takes eight separate static calls today, one per collaborator. Nothing ties them together, so a wiring step that leaves one out still compiles and quietly leaves that field unset. Three of the setters also write fields whose names do not match what they receive, which makes a missing call hard to spot.

I'd like a single entry point that fills every collaborator of an activity at once. Adding a new collaborator should then break any wiring step that has not been updated. The existing setters and their callers must keep working exactly as they do now.

The class is a set of static setters, each writing one collaborator into one public field of a BaseActivity. The header comment says no setter reads the target or any other field, so the calls can run in any order. It also says each call overwrites the earlier value, a null argument included. The application component calls all eight setters one after another for each activity.

That promise of "any order" also means nothing checks that every call happened. Say the component later gains a ninth collaborator, or someone reorders or trims the eight calls and drops setGalsatiaDatabase. The activity is then built with its galsatiaDatabase field never written, probably still null. Nothing fails until that field is used. The names make this worse. setDetailsHolder writes localDatabase, setExtraSource writes tracker, and setTripDataSource writes appSettings. Someone scanning the calls to see which fields are covered has to translate each name first. The cause is structural: the unit of injection is one field, but the real requirement is the whole activity.

I want one static method that takes the target and all eight collaborators as parameters and writes every field. Because the parameter list is fixed, the compiler enforces completeness. A caller cannot leave a collaborator out, and adding one later changes the signature, so every wiring site has to be updated. The method's javadoc will map each parameter to the field it lands in, using the plain field names localDatabase, tracker and appSettings. That puts the confusing pairs in one place.

The new method will delegate to the existing setters rather than assign the fields directly. That keeps a single assignment per field, so the setters stay the source of truth if a field is ever renamed on BaseActivity. Its calls follow the same order the component already uses. Since no setter reads anything, the order does not change the result, but a matching order makes it easy to compare the two.

I considered renaming the three oddly named setters or adding better-named aliases. Renaming would break the component. Aliases would double the surface without fixing the real gap, because forgetting a call would still be possible. I also considered a null check on each argument, but the header explicitly says a null argument overwrites the field. The new method should keep that rule rather than quietly adopt a stricter one, so null passes straight through to the setters. I am leaving the setters themselves untouched, so each existing call still compiles and writes exactly what it writes today.

Beyond the method itself, the comments need to follow. The header currently describes the class only as single-field setters, so it gains a sentence about the all-at-once entry point and why it is preferred. The class javadoc gets the same pointer. setDetailsHolder is the only setter whose field name differs from its target type and that has no comment. It gets a short javadoc naming localDatabase, matching what setExtraSource and setTripDataSource already say about tracker and appSettings, and mentioning that the combined method writes it too. The existing comments on those two setters stay true.

Here is an example. Suppose a wiring step calls the other seven setters with a non-null store but skips setTripDataSource. Today that compiles, and appSettings keeps whatever the activity held before, probably null. Under the new method, the same step has to pass a NotificationUpdater positionally. Leaving it out is a compile error, and passing null writes null into appSettings, exactly as setTripDataSource(target, null) would. A full call with eight non-null arguments leaves tracker holding the PreferencesStore and appSettings holding the NotificationUpdater, the same as the eight separate calls.

A test should build a BaseActivity and call the combined method with eight distinct instances. It should assert that each lands in its documented field, with the PreferencesStore in tracker and the NotificationUpdater in appSettings. It should also assert that a second call with a null in one position clears only that field. Moving the component over to the single call is a natural follow-up, but it belongs to the component, not this class.

@@ -4,6 +4,9 @@
  * field, so the calls can run in any order. Each call overwrites the earlier value, a null
  * argument included. Because this class sits in another package, every field it writes must be
  * public on BaseActivity.
+ *
+ * injectMembers writes every field in one call and is the preferred entry point: its parameter
+ * list names every collaborator, so a wiring step cannot leave one of the fields unset.
  */
 package app.activity.inject;
 
@@ -20,9 +23,14 @@
 
 /**
  * Final and holding no state; every member is static, so nothing here needs an instance.
+ * Use injectMembers to wire a whole activity; the single setters stay for callers that set one
+ * field at a time.
  */
 public final class BaseActivityInjector {
 
+    /**
+     * The DatabaseManager goes into the localDatabase field. injectMembers writes it as well.
+     */
     public static void setDetailsHolder(BaseActivity target, DatabaseManager holder) {
         target.localDatabase = holder;
     }
@@ -68,4 +76,38 @@
                                          GalsatiaDatabase galsatiaDatabase) {
         target.galsatiaDatabase = galsatiaDatabase;
     }
+
+    /**
+     * Writes all eight collaborators into the target in one call, through the setters above and in
+     * the same order, so a wiring step cannot leave a field unset by forgetting a call. Like the
+     * setters, it reads nothing and overwrites every field, a null argument included.
+     *
+     * @param target the activity whose fields are written
+     * @param databaseManager goes into localDatabase
+     * @param firebaseManager goes into firebaseManager
+     * @param itineraryHolder goes into itineraryHolder
+     * @param itineraryObservables goes into itineraryObservables
+     * @param preferencesStore goes into tracker
+     * @param referenceHistoryService goes into referenceHistoryService
+     * @param notificationUpdater goes into appSettings
+     * @param galsatiaDatabase goes into galsatiaDatabase
+     */
+    public static void injectMembers(BaseActivity target,
+                                     DatabaseManager databaseManager,
+                                     FirebaseManager firebaseManager,
+                                     ItineraryHolder itineraryHolder,
+                                     ItineraryObservables itineraryObservables,
+                                     PreferencesStore preferencesStore,
+                                     ReferenceHistoryService referenceHistoryService,
+                                     NotificationUpdater notificationUpdater,
+                                     GalsatiaDatabase galsatiaDatabase) {
+        setDetailsHolder(target, databaseManager);
+        setFirebaseManager(target, firebaseManager);
+        setItineraryHolder(target, itineraryHolder);
+        setItineraryObservables(target, itineraryObservables);
+        setExtraSource(target, preferencesStore);
+        setReferenceHistoryService(target, referenceHistoryService);
+        setTripDataSource(target, notificationUpdater);
+        setGalsatiaDatabase(target, galsatiaDatabase);
+    }
 }
